When an event has no picture, its detail screen never finishes loading. The picture area keeps showing the progress indicator for as long as the screen is open, although the title, dates and description have already arrived. To the user this looks like a slow or broken connection, and waiting does not help.

An event without a picture should end up showing the same "no file found" picture that already appears when a picture cannot be loaded, with the progress indicator gone. Events that do have a picture should behave exactly as they do now.

The picture area has two states, and initView picks the first of them: it sets mProgressBarUserLay to VISIBLE and mEventImage to GONE. From then on something has to swap the two, and today the only code that does so is the set of ImageLoadingListener callbacks in imageLoader. That is fine as long as a load is actually started for every event.

getDetailResponse does not guarantee this. It reads the image field into imageUrl and calls imageLoader only when imageUrl is not empty, and there is no else branch. For an empty name no load starts, so onLoadingFailed, onLoadingComplete and onLoadingCancelled never run. The method simply goes on to setData, and the initial state from initView stays in place with nothing left that would end it.

Two inputs show the difference. With an image value of "banner.png", imageLoader runs, and whichever final callback arrives makes mEventImage visible and hides the progress layout. With an image value of "", the present code leaves mProgressBarUserLay VISIBLE and mEventImage GONE indefinitely. With the new branch, the empty value leads straight to showMissingImage, so the progress layout becomes GONE, and mEventImage becomes VISIBLE with R.drawable.no_file_found in it. The "banner.png" case still goes through imageLoader as before.

I choose the no_file_found drawable because the screen already uses it when a picture is unavailable: both onLoadingFailed and onLoadingCancelled set it. One alternative is to drop the isNotEmpty check and let the loader fail on an empty name. That would probably reach onLoadingFailed in the end, but it spends a request on something we know does not exist, and the result would depend on how the server answers a request without a file name. Another alternative is to collapse the whole picture area for such events. That changes the look of the screen, and I would have to check the layout first, so I prefer the state users can already meet.

The swap itself is currently written out three times in the listener, and an else branch with its own copy would make a fourth. I would rather give it one home. showEventImage hides the progress layout and shows the image view, and showMissingImage sets the drawable and then calls showEventImage. onLoadingComplete uses the first, while failure, cancellation and the empty name use the second. onLoadingStarted keeps its own two lines, because it moves in the opposite direction, and only initView does the same.

In the failure and cancel callbacks the drawable is now set just before the views are swapped instead of just after. All of these calls happen one after another inside the same callback, so the user cannot see an intermediate state, and the final state is the same: image view visible, progress layout gone, no_file_found shown. onLoadingComplete still leaves the drawable alone, which matters because the loaded bitmap must not be replaced.

I keep the condition on imageUrl as it is. A null image still stops at the existing !! operator, and whether the server can send null is a separate question about the model. A name made only of spaces still counts as non-empty and still goes to the loader. Two comments need to follow the behaviour: the one in initView says that only imageLoader's callbacks swap the views, and the summary at the top of the file says that the detail callback starts the image load without mentioning the other case.

A test should call getDetailResponse with an EventDetail whose image is "" and whose other fields are filled, then check that mProgressBarUserLay is GONE and mEventImage is VISIBLE. Before the fix, both checks fail. A second case with a non-empty name should check that the placeholder is not shown merely because the detail arrived, so that the new branch cannot swallow the normal path. This screen is also opened from the messaging service for event notifications, and the fix applies there too, since it depends only on the detail response and not on how the activity was launched.

@@ -2,7 +2,8 @@
  * Shows one event's details and lets the user mark that they are going. On create it binds the
  * views, reads the event id and listing type from the launching intent and sets up the attendee
  * grid, then asks EventServices for the event detail. The detail callback does several things: it
- * stores the EventDetail model, requests the attendee list, starts the image load, fills the views
+ * stores the EventDetail model, requests the attendee list, starts the image load (or shows the
+ * no_file_found picture if the event has none), fills the views
  * and loads the description HTML into the web view. Tapping going calls the attend endpoint. Its
  * callback flips isGoing and attended, greys the button and fetches the attendees again. Back
  * navigation either returns to HomeActivity for notification launches or hands a raised attendee
@@ -177,8 +178,8 @@
         mGoing = findViewById(R.id.mGoing)
         mGoing?.setOnClickListener(this)
         mProgressBarUserLay = findViewById(R.id.mProgressBarUserLay)
-        // The event image stays hidden behind the progress layout until imageLoader's callbacks
-        // swap the two.
+        // The event image stays hidden behind the progress layout until showEventImage or
+        // showMissingImage swaps the two.
         mProgressBarUserLay?.setVisibility(View.VISIBLE)
         mEventImage?.setVisibility(View.GONE)
 
@@ -300,25 +301,36 @@
                     this@EventDetailActivity.mProgressBarUserLay?.visibility = View.VISIBLE
                 }
 
-                // On failure or cancel, the image is shown with the no_file_found drawable in
-                // place of the event picture.
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    this@EventDetailActivity.mEventImage?.visibility = View.VISIBLE
-                    this@EventDetailActivity.mProgressBarUserLay?.visibility = View.GONE
-                    mEventImage?.setImageResource(R.drawable.no_file_found)
+                    showMissingImage()
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    this@EventDetailActivity.mEventImage?.visibility = View.VISIBLE
-                    this@EventDetailActivity.mProgressBarUserLay?.visibility = View.GONE
+                    showEventImage()
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    this@EventDetailActivity.mProgressBarUserLay?.visibility = View.GONE
-                    this@EventDetailActivity.mEventImage?.visibility = View.VISIBLE
-                    mEventImage?.setImageResource(R.drawable.no_file_found)
+                    showMissingImage()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state of the picture area: the progress layout goes away and the image
+     * view appears with whatever it currently holds.
+     */
+    private fun showEventImage() {
+        mProgressBarUserLay?.visibility = View.GONE
+        mEventImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state with the no_file_found drawable in place of the event picture. Used
+     * when a load fails or is cancelled, and when the event has no picture at all.
+     */
+    private fun showMissingImage() {
+        mEventImage?.setImageResource(R.drawable.no_file_found)
+        showEventImage()
     }
 
     private fun callApi() {
@@ -340,6 +352,9 @@
         val imageUrl = mEventDetailModel?.image!!
         if (imageUrl.isNotEmpty()) {
             imageLoader(imageUrl)
+        } else {
+            // No load starts here, so no loader callback would ever hide the progress layout.
+            showMissingImage()
         }
         setData()
         // The description is rendered as HTML in the web view, while setData also puts a
